Linking a connection type to a security profile for every interface type takes several separate steps, and forgetting the all-interface-types flag leaves a narrower link with no warning. Offer a one-step way to get such a link ready to save, leaving existing creation and defaults unchanged.

ALLINTERFACETYPES is declared with Boolean.FALSE, which is probably the value a fresh row starts from. The only way to get a link that holds everywhere is to create an empty object and then remember setAllInterfaceTypes(true). The save command for a single interface does exactly that, with a remark that it forces the default to true. A caller that omits the call gets no error, only a link that does not claim every interface type.

Changing the declared value to TRUE would be shorter, but it would alter what every plain construction produces and might also affect the table definition, so I leave it alone. A constructor with arguments is the other candidate. It would take away the implicit no-argument constructor, which the save command and the peer's primary key lookup both use, unless I declared that one as well. Its call site would also show two bare integers and say nothing about the flag. A static method called forAllInterfaceTypes states the intent by name and leaves construction as it is.

The method takes the profile ID and the connection type ID in that order, goes through the ordinary setters and returns the object without saving it. Both parameters are int, so swapping them compiles; the names and the comment are the only protection. It does not check that the IDs exist. CONNECTIONTYPEID is a foreign key, so a bad value probably surfaces on save. I also extend the comment on the flag's column so that a reader who meets the FALSE there learns about the shortcut.

For profile 7 and connection type 3, setting just the two IDs on a new object today should leave getAllInterfaceTypes() false. With the new method, forAllInterfaceTypes(7, 3) returns an object holding 7, 3 and true. A test should pin those three values, that two calls return distinct objects, and that a plainly constructed object still reports false.

@@ -30,7 +30,10 @@
 
 	public static final SchemaColumn<Integer> CONNECTIONTYPEID = new SchemaColumn<Integer>("ConnectionTypeID", Types.INTEGER, PersistentObject.integer0, false).foreignKey(ConnectionType.CONNECTIONTYPEID, SchemaColumn.CASCADE);
 
-	/** True when the assignment holds on every interface type of the profile. */
+	/**
+	 * True when the assignment holds on every interface type of the profile. The column is declared
+	 * with FALSE; forAllInterfaceTypes builds a link that has the flag set from the start.
+	 */
 	public static final SchemaColumn<Boolean> ALLINTERFACETYPES = new SchemaColumn<Boolean>("AllInterfaceTypes", Types.BOOLEAN, Boolean.FALSE, false);
 
 	static {
@@ -91,4 +94,16 @@
 	public void setAllInterfaceTypes(boolean allInterfaceTypes) {
 		setProperty(ALLINTERFACETYPES, allInterfaceTypes);
 	}
+
+	/**
+	 * Builds a new link between a profile and a connection type that holds on every interface type.
+	 * The link is not saved here, and neither ID is checked against its table.
+	 */
+	public static SecurityProfileConnectionType forAllInterfaceTypes(int securityProfileID, int connectionTypeID) {
+		SecurityProfileConnectionType link = new SecurityProfileConnectionType();
+		link.setSecurityProfileID(securityProfileID);
+		link.setConnectionTypeID(connectionTypeID);
+		link.setAllInterfaceTypes(true);
+		return link;
+	}
 }
